Starting a replicate-all of a partition to several participants today means invoking the sync processor once per participant, which is one round trip per participant. I want a single invocation on a partition key to start the replicate-all to several participants at once. The existing single-participant use must keep behaving, returning and serializing exactly as it does now.

The processor carries one participant name. Its process method allocates an envelope id for that participant alone, via a singleton set. It stores a SyncRequest for that participant under a PartitionAwareLong of the partition and the new id, bumps the participant's controller with incrementReplicateAll, and returns the id. Nothing stops the same per-participant steps from running for several participants in one call. A caller that wants to resync a partition to, say, two remote sites currently needs one invoke per site. Each invoke pays for routing to the owner and locking the key again.

I could widen the set passed to allocateEnvelopeId so that one envelope covers every participant. But SyncRequest holds a single participant, and replicate-all is counted per controller. So the simplest faithful approach is to repeat the existing three steps for each participant. I will move those steps into a private helper that takes the participant name. The existing String constructor stays. A new constructor accepts a Collection of names and keeps the first in m_sParticipant and the rest in a separate list of additional participants. An empty collection is rejected with an IllegalArgumentException, because a processor with nobody to sync would have nothing to do.

The return value is where compatibility matters. Probably the only current caller in FederationManager passes one name and ignores the result. The single-participant path must therefore still return the boxed long, as it does today. Only when additional participants exist does process return a List of envelope ids, in the same order as the participants. The serialized form matters too, because this type is registered in the federation POF context and may travel between members of different versions. Index 0 keeps the first participant. The extra names go to index 1, and they are written only when there are any. That way a single-participant processor serializes exactly as before, and an older reader still gets a valid processor from index 0. On read, an absent index 1 leaves the extra list empty, so I guard against a null from readCollection.

Two examples show the effect. Today, new SyncRequestProcessor("B") invoked on partition 7 adds one SyncRequest envelope for B, increments B's replicate-all for partition 7 and returns B's envelope id as a Long. After the change it does precisely the same, and the POF stream still contains only index 0. With the participants B and C, the processor writes "B" at index 0 and a one-element collection holding "C" at index 1. On the owner it adds two envelopes, one SyncRequest for B and one for C. It increments both controllers for partition 7 and returns a two-element list of the ids, B's first.

The class comment claims one participant and the field comment describes a single participant. Both need updating to describe the first-plus-additional split. A test should round-trip both forms through POF. For the single-name form it should confirm that index 1 is absent, that the return type stays a Long, and that the multi-name form yields one envelope and one replicate-all increment per participant in order. It should also confirm that an empty collection is rejected at construction.

@@ -9,11 +9,16 @@
 import com.tangosol.util.InvocableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Starts the replicate-all of a partition to one participant: invoked on a key of the partition
- * in the envelope cache, it adds an envelope holding a SyncRequest.
+ * Starts the replicate-all of a partition to one or more participants: invoked on a key of the
+ * partition in the envelope cache, it adds an envelope holding a SyncRequest for each participant.
+ * It returns the envelope id for a single participant, or a List of envelope ids, in participant
+ * order, for several.
  */
 public class SyncRequestProcessor
         implements InvocableMap.EntryProcessor, PortableObject
@@ -37,6 +42,24 @@
         m_sParticipant = sParticipant;
         }
 
+    /**
+     * Construct a SyncRequestProcessor for several participants.
+     *
+     * @param colParticipants  the participants to replicate all to
+     *
+     * @throws IllegalArgumentException if no participant is specified
+     */
+    public SyncRequestProcessor(Collection<String> colParticipants)
+        {
+        List<String> listParticipants = new ArrayList<>(colParticipants);
+        if (listParticipants.isEmpty())
+            {
+            throw new IllegalArgumentException("At least one participant must be specified");
+            }
+        m_sParticipant   = listParticipants.get(0);
+        m_listAdditional = new ArrayList<>(listParticipants.subList(1, listParticipants.size()));
+        }
+
     // ----- EntryProcessor interface ---------------------------------------
 
     @Override
@@ -45,12 +68,33 @@
         BackingMapManagerContext ctx     = ((BinaryEntry) entry).getContext();
         FederatedCacheControl    control = JournalRecordHelper.getControl(ctx);
         int                      nPid    = ctx.getKeyPartition(((BinaryEntry) entry).getBinaryKey());
-        long                     nEnvId  = JournalRecordHelper.allocateEnvelopeId(ctx, nPid,
-                                               Collections.singleton(m_sParticipant));
+        long                     nEnvId  = startSync(ctx, control, nPid, m_sParticipant);
+
+        if (m_listAdditional.isEmpty())
+            {
+            return nEnvId;
+            }
+
+        List<Long> listEnvId = new ArrayList<>();
+        listEnvId.add(nEnvId);
+        for (String sParticipant : m_listAdditional)
+            {
+            listEnvId.add(startSync(ctx, control, nPid, sParticipant));
+            }
+
+        return listEnvId;
+        }
+
+    /**
+     * Add an envelope holding a SyncRequest for the participant and count the replicate-all.
+     */
+    private long startSync(BackingMapManagerContext ctx, FederatedCacheControl control, int nPid, String sParticipant)
+        {
+        long nEnvId = JournalRecordHelper.allocateEnvelopeId(ctx, nPid, Collections.singleton(sParticipant));
 
         JournalRecordHelper.getEntry(ctx, control.getEnvelopeCacheName(), new PartitionAwareLong(nPid, nEnvId))
-                .setValue(new SyncRequest(m_sParticipant));
-        control.ensureController(m_sParticipant).incrementReplicateAll(nPid);
+                .setValue(new SyncRequest(sParticipant));
+        control.ensureController(sParticipant).incrementReplicateAll(nPid);
 
         return nEnvId;
         }
@@ -61,18 +105,30 @@
     public void readExternal(PofReader in) throws IOException
         {
         m_sParticipant = in.readString(0);
+
+        Collection col = in.readCollection(1, new ArrayList<>());
+        m_listAdditional = col == null ? new ArrayList<>() : new ArrayList<String>(col);
         }
 
     @Override
     public void writeExternal(PofWriter out) throws IOException
         {
         out.writeString(0, m_sParticipant);
+        if (!m_listAdditional.isEmpty())
+            {
+            out.writeCollection(1, m_listAdditional);
+            }
         }
 
     // ----- data members ---------------------------------------------------
 
     /**
-     * The participant to replicate all to.
+     * The participant to replicate all to, or the first of them when there are several.
      */
     private String m_sParticipant;
+
+    /**
+     * The participants to replicate all to beyond the first; empty when there is only one.
+     */
+    private List<String> m_listAdditional = new ArrayList<>();
     }
